Setting the status bar colour and choosing its text colour are two unrelated calls today. A screen can put a light colour, or a transparent bar over light content, under white text and leave the clock and icons unreadable. Every screen has to judge brightness itself, and work out its own fallback on systems that cannot show dark text.

I want a screen to be able to give just the bar colour, or the colour of the content under a transparent bar, and get a readable status bar on every supported Android version. Existing calls must keep behaving exactly as they do now.

The class treats the bar's background and its text as separate matters. setColor takes a colour and passes it straight to setStatusBarColor, with nothing said about text. On the other side, methods such as hasColor take only a boolean and forward it to setStatusBarDarkFont, with nothing said about the background. Nothing connects the two, so whether they suit each other is left to whoever writes the screen.

The class comment adds a second burden. The dark-text calls return whether the system could show dark text, which needs Android 6 or later, so a false result means somebody has to do something else. I know that screens do react to it: several wrap a dark-text call in a negated if, and one web screen sets 0x55FFFFFF as its bar colour. Each of them hard-codes both the belief that its background is light and its own remedy.

What I want is one call that starts from the colour, because the colour is the only thing the screen really knows. From it I can work out whether white text is readable, ask for dark text if it is not, and change the background when dark text is unavailable. That is setReadableStatusBarColor, and it can be built entirely on the existing setStatusBarDarkFont and setStatusBarColor, using the boolean the former already returns.

The tempting shortcut is to put this judgement into setStatusBarColor itself, so that every screen benefits at once. I reject that. Screens that pick a colour and a text mode on their own would find the text mode overridden, depending on the order of their calls, and a fixed translucent colour could come out different from what was asked for. The existing methods therefore keep their bodies, and the new behaviour is something a screen opts into.

For the judgement I use relative luminance, because a plain average of the channels misjudges saturated colours: green looks far brighter than blue at the same value. Contrast with white is 1.05 / (luminance + 0.05), and I keep white text as long as that is at least 3 to 1, which puts the limit at a luminance of 0.3. Simply taking whichever of black or white has more contrast would switch to dark text much earlier, on mid-tone brand colours where white is the usual and still legible choice. The platform has Color.luminance, but only from Android 7, and the fallback matters precisely on older systems, so I compute the value with a small helper and Math.pow.

The bar colour may be see-through, and then the colour as given says little about what the eye sees. The three-argument form therefore takes the colour behind the bar and judges the blend of the two. The two-argument form passes the colour as its own background; blending a colour over itself gives the same red, green and blue whatever the alpha, so it is judged as if opaque. That is the right reading for a plain bar colour, and its comment says that an opaque colour is expected.

The transparent bar needs its own entry point, since colour 0 is black with no alpha and tells nothing about brightness. An overload of setTransparentStatusBar takes the colour at the top of the content, runs the existing one-argument method first, and then lets the readable call decide on text and bar colour with Color.TRANSPARENT over that content colour. On a system with dark text the bar stays fully transparent. Without it, light content gets a see-through black layer, which still lets the content through.

The darkening goes in steps of 0x11 of black alpha, starting from no shade, and stops at the first result on which white passes the limit. A colour that is already dark enough comes back untouched, which is why the readable call can use this path whenever setStatusBarDarkFont returns false, without a second condition. Fifteen steps make 255, where the bar is opaque black with luminance 0, so the loop always ends. The shade is merged into the colour's own alpha, so a translucent bar stays as see-through as legibility allows.

Take opaque white, 0xFFFFFFFF. With setColor today the bar is white and the call asks for no text mode, so white text would have a contrast of 1 to 1. With the new call the luminance is 1, above 0.3, so dark text is requested; where that works the bar stays 0xFFFFFFFF. Where it does not, a shade of 0x66 gives grey 153 with a luminance of about 0.32, still too bright, and 0x77 gives grey 136 at about 0.25, so the bar becomes 0xFF888888. The transparent overload over white content stops at the same shade and sets 0x77000000.

Now take 0xff3077db, the blue that one screen passes to setColor. Its luminance is about 0.19, which gives white a contrast of about 4.4 to 1. The new call would ask for light text and leave the colour alone on every version. It would also pass false explicitly, so a window that previously had dark text on a light bar should get white text back rather than keep the old mode.

Some limits remain. The content colour is a single value, so a photo or a strong gradient under the bar can still defeat it; the screen has to supply a representative colour. The alpha of the colour behind is ignored, and the comments call it opaque for that reason. When content scrolls and its top colour changes, the screen has to call again.

The file's opening comment needs attention as well. It lists the methods that do the work and says that all the others except applyFullScreen only forward. That stops being true once some methods choose a text colour, so I describe the new calls there. The remark about the dark-text forwarders still holds and stays.

A test should pin both sides of the limit and both system levels. With dark text available, white must request dark text and keep its colour, and 0xff3077db must request light text and keep its colour. Without it, white must become 0xFF888888, transparent over white must become 0x77000000, and the blue must be unchanged. A call with a dark colour after one with a light colour should end with light text, and the one-argument setTransparentStatusBar should still finish with colour 0.

@@ -1,12 +1,15 @@
 /*
  * Helpers for the status bar. setStatusBarColor, setTransparentStatusBar and setStatusBarDarkFont
- * do the work, applyFullScreen only adds a window flag, and the other methods only forward. The
+ * do the work. setReadableStatusBarColor and the setTransparentStatusBar that takes a content colour
+ * build on them and choose the text colour from the colour behind the text. applyFullScreen only
+ * adds a window flag, and the other public methods only forward. The
  * dark-text forwarders all change the decor view's system UI flags, including those named is…,
  * isSupported and hasColor.
  */
 package com.galmelix.dhealth.utils.systemstatus;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,14 @@
  * status bar text (Android 6 and later).
  */
 public class StatusBarUtils {
+
+    /**
+     * White text is kept up to this relative luminance of its background. It is the point where the
+     * contrast with white, 1.05 / (luminance + 0.05), falls to 3 to 1.
+     */
+    private static final double WHITE_TEXT_MAX_LUMINANCE = 0.3;
+    /** Black alpha added per step when the bar is darkened. It divides 255 evenly. */
+    private static final int SHADE_STEP = 0x11;
 
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -28,6 +39,26 @@
 
     public static void setStatusBarColor(int color, Activity activity) {
         setStatusBarColor(activity, color);
+    }
+
+    /**
+     * Sets an opaque bar colour together with text that can be read on it. Where the system can't
+     * show dark text, a light colour is darkened instead.
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color) {
+        // A colour blended over itself does not change, so it is judged as if it were opaque.
+        setReadableStatusBarColor(activity, color, color);
+    }
+
+    /** The same for a see-through bar colour; behind is the opaque colour under the bar. */
+    public static void setReadableStatusBarColor(Activity activity, int color, int behind) {
+        boolean dark = luminance(blend(color, behind)) > WHITE_TEXT_MAX_LUMINANCE;
+        int shown = color;
+        if (!setStatusBarDarkFont(activity, dark)) {
+            // The text stays white here, so the bar has to be dark enough for it.
+            shown = darkenForWhiteText(color, behind);
+        }
+        setStatusBarColor(activity, shown);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -45,6 +76,16 @@
         // Colour 0 has alpha 0, so the bar becomes fully transparent and the content under it
         // shows through.
         setStatusBarColor(activity, 0);
+    }
+
+    /**
+     * Content under a transparent status bar, with text that can be read on contentColor, the
+     * opaque colour at the top of the content. Where the system can't show dark text, light content
+     * gets a see-through black bar instead of a fully transparent one.
+     */
+    public static void setTransparentStatusBar(Activity activity, int contentColor) {
+        setTransparentStatusBar(activity);
+        setReadableStatusBarColor(activity, Color.TRANSPARENT, contentColor);
     }
 
     public static void setTransparent(Activity activity) {
@@ -133,4 +174,44 @@
     public static boolean hasColor(Activity activity, boolean dark) {
         return setStatusBarDarkFont(activity, dark);
     }
+
+    /** Darkens color until white text can be read on it. A colour that is dark enough is kept. */
+    private static int darkenForWhiteText(int color, int behind) {
+        int shade = 0;
+        int result = color;
+        // Ends at shade 255 at the latest, where the bar is opaque black.
+        while (luminance(blend(result, behind)) > WHITE_TEXT_MAX_LUMINANCE) {
+            shade += SHADE_STEP;
+            result = addShade(color, shade);
+        }
+        return result;
+    }
+
+    /** Lays black with the alpha shade (above 0) over color and returns both as one colour. */
+    private static int addShade(int color, int shade) {
+        int kept = Color.alpha(color) * (255 - shade) / 255;
+        int alpha = shade + kept;
+        return Color.argb(alpha, Color.red(color) * kept / alpha,
+                Color.green(color) * kept / alpha, Color.blue(color) * kept / alpha);
+    }
+
+    /** The opaque colour that is seen when color lies over behind. */
+    private static int blend(int color, int behind) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb((Color.red(color) * alpha + Color.red(behind) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(behind) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(behind) * rest) / 255);
+    }
+
+    /** Relative luminance, 0 for black to 1 for white. Color.luminance exists only from API 24. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
